A patient can only record multiple birth as a yes or no. The field's own description also promises the actual birth order as an integer, but there is nowhere to put it, so the second of twins can only be stored as "true" and the order is lost. Please support the birth order under the FHIR name multipleBirthInteger, with its extension element like the other primitives. A patient should hold only one of the two forms: supplying one replaces the other, while supplying null leaves the other alone. JSON for patients without a birth order must not change.

The comment on multipleBirthBoolean describes two things: whether the patient is part of a multiple birth, as a boolean, or the actual birth order, as an integer. Only the first has a field behind it. There is a Boolean, an extension Element named _multipleBirthBoolean, and a getter and setter for each. A caller who knows that a patient is the second of twins has no place for the 2 and can at best pass true.

The same gap shows when reading JSON. Take a patient document containing "multipleBirthInteger": 2. With the present lines no property of that name exists among the birth members, so depending on how the mapper treats unknown properties, the document is probably either rejected or read with the value silently dropped. In the second case getMultipleBirthBoolean() returns null, and the patient looks as if nothing was recorded. With the new members, getMultipleBirthInteger() returns 2.

The shape follows what the class already does for this kind of value: an Integer field, a companion Element with the underscore prefix, and plain bean accessors. I considered widening the existing property to Object so that one member could carry either type, but that would change the return type of getMultipleBirthBoolean() and the parameter of its setter for anyone using them. The FHIR JSON names also keep the two types apart, so two properties match the wire form directly and need no custom deserializer.

Adding the second property alone would create a new problem. The boolean and the integer are alternatives for one fact, and a patient with multipleBirthBoolean false and multipleBirthInteger 2 contradicts itself. So each setter, when given a real value, clears the other form. After setMultipleBirthBoolean(true) followed by setMultipleBirthInteger(2), the integer is 2 and the boolean is null. In the other direction, setMultipleBirthBoolean(false) after a birth order of 2 leaves false and no integer, because false is a real answer and not an absence.

Null has to be treated differently. A document may spell out "multipleBirthBoolean": null next to "multipleBirthInteger": 2, and Jackson calls the setters in the order in which the properties appear. If a null boolean also wiped the integer, the result would depend on that order. Clearing only on a non-null argument keeps 2 in both orders. It also means that setMultipleBirthBoolean(null) still does just what it does today: it empties the boolean and touches nothing else.

The extension elements need the same care. The element for the boolean belongs to the boolean, so leaving it in place after switching to the integer would keep half of the discarded form. Each clearing step therefore drops the value and its element together. An extension can also arrive without a value, for example to say why the value is missing, so a non-null element selects its form as well. Setting an element never disturbs the value of its own form, so the order of multipleBirthInteger and _multipleBirthInteger within a document does not matter.

Throwing when both forms are supplied would be the stricter choice. I prefer replacement, because a setter that throws would force callers correcting a record to null the old form first, and it would turn a questionable document into an unreadable one. The consequence is that a document carrying both forms with real values ends up with whichever comes last. If the mapper ignores unknown names today, such a document keeps its boolean, so a trailing integer now displaces it. That input breaks the one-form rule, and I accept the difference.

Output needs attention too. Whether nulls are written is probably decided in the mapper configuration or a base class, and that still has to be checked. If nulls are written, two new properties would appear as null on every patient. I therefore put @JsonInclude with NON_NULL on the two new getters, which takes one import from the annotation package already in use here. A patient without a birth order then serializes as before. The boolean getters get no such annotation, since that could remove nulls that consumers receive now.

I do not check the range of the integer. The neighbouring setters simply store what they are given, and rejecting 0 or a negative number would be a validation rule nobody has asked for. The comment on the boolean does need rewording, because the integer half of its sentence moves to the new field, and both comments should state that setting one form replaces the other. Elsewhere in the program LSPPatient also serves as an element type name, which is only a label and is unaffected.

Tests should pin down a round trip of "multipleBirthInteger": 2, replacement in both directions including the extension elements, and false displacing an existing order. They should also cover an explicit null for one form placed before and after a real value for the other, and confirm that a patient with only a boolean produces JSON with no mention of either integer property.

@@ -4,6 +4,7 @@
 import com.jalmenex.life.mdm.fhir.core.element.HumanName;
 import com.jalmenex.life.mdm.fhir.core.element.Identifier;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 /**
@@ -50,13 +51,25 @@
     /**
      * Whether patient is part of a multiple birth
      * <p/>
-     * Indicates whether the patient is part of a multiple (boolean) or indicates the actual birth order (integer).
+     * Indicates whether the patient is part of a multiple (boolean).
+     * Setting it replaces a birth order held in multipleBirthInteger.
      */
     private Boolean multipleBirthBoolean;
     /**
      * Extension container element for multipleBirthBoolean
      */
     private Element _multipleBirthBoolean;
+    /**
+     * Birth order of the patient within a multiple birth
+     * <p/>
+     * Indicates the actual birth order (integer).
+     * Setting it replaces an indication held in multipleBirthBoolean.
+     */
+    private Integer multipleBirthInteger;
+    /**
+     * Extension container element for multipleBirthInteger
+     */
+    private Element _multipleBirthInteger;
 
     public java.util.List<Identifier> getIdentifier() {
         return this.identifier;
@@ -112,6 +125,9 @@
 
     public void setMultipleBirthBoolean(Boolean multipleBirthBoolean) {
         this.multipleBirthBoolean = multipleBirthBoolean;
+        if (multipleBirthBoolean != null) {
+            clearMultipleBirthInteger();
+        }
     }
 
     public Element get_multipleBirthBoolean() {
@@ -120,6 +136,49 @@
 
     public void set_multipleBirthBoolean(Element _multipleBirthBoolean) {
         this._multipleBirthBoolean = _multipleBirthBoolean;
+        if (_multipleBirthBoolean != null) {
+            clearMultipleBirthInteger();
+        }
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getMultipleBirthInteger() {
+        return this.multipleBirthInteger;
+    }
+
+    public void setMultipleBirthInteger(Integer multipleBirthInteger) {
+        this.multipleBirthInteger = multipleBirthInteger;
+        if (multipleBirthInteger != null) {
+            clearMultipleBirthBoolean();
+        }
+    }
+
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Element get_multipleBirthInteger() {
+        return this._multipleBirthInteger;
+    }
+
+    public void set_multipleBirthInteger(Element _multipleBirthInteger) {
+        this._multipleBirthInteger = _multipleBirthInteger;
+        if (_multipleBirthInteger != null) {
+            clearMultipleBirthBoolean();
+        }
+    }
+
+    /**
+     * Drops the boolean form of multiple birth together with its extension element
+     */
+    private void clearMultipleBirthBoolean() {
+        this.multipleBirthBoolean = null;
+        this._multipleBirthBoolean = null;
+    }
+
+    /**
+     * Drops the integer form of multiple birth together with its extension element
+     */
+    private void clearMultipleBirthInteger() {
+        this.multipleBirthInteger = null;
+        this._multipleBirthInteger = null;
     }
 
     public enum Gender {
